The player exposes calls to take and drop a wake lock and a Wi-Fi lock, and playback components already use the wake lock ones. Today those calls do nothing, because no lock object is ever created behind them. With the screen off, the device may therefore sleep in the middle of a track. Let the owner of a player opt in to real locks, off by default because they need the WAKE_LOCK permission. An enabled player must not keep a lock once playback stops, completes or is released, and switching the option off must drop any held lock at once.

The player has two private fields, `wifiLock` and `mWakeLock`, both of which start as null. `acquireWifiLock` and `acquireWakeLock` each run their body through `?.let`, and the release functions use `?.release()`. None of these four functions ever creates a lock, so each call falls through silently. `LocalPlayComponent` calls `acquireWakeLock` and `releaseWakeLock` on the player, so at least one caller already expects these calls to have an effect. The missing part is the creation of the locks, together with a rule for when they must be let go.

I do not want to create the locks unconditionally. Acquiring either one requires the WAKE_LOCK permission, and an app that does not declare it would get a SecurityException from a call that is harmless today. So I add a `keepAwake` property that is false by default, and both acquire functions return immediately while it is false. A player whose owner never sets the property behaves as it does now. A constructor parameter would also work, but a property leaves the constructor untouched and lets an app connect it to a user setting at runtime.

The locks are created lazily, on the first acquire after the option is switched on. The components decide when to acquire, and a component that plays a local file probably has no use for the Wi-Fi lock, so creating both up front would be wasteful. The system services come from `mContext.rootContext`, through its `applicationContext` for Wi-Fi, which avoids tying the Wi-Fi manager to a shorter-lived context. The wake lock is a partial one, because audio needs the CPU but not the screen.

Take a component that calls `acquireWakeLock()` twice and then `releaseWakeLock()` twice. Under the present lines `mWakeLock` is null, so all four calls do nothing and the CPU is free to sleep. With `keepAwake` set to true, the first acquire creates the lock, finds `isHeld` false and acquires it. The second acquire finds `isHeld` true and does nothing. The first release drops the lock, and the second finds `isHeld` false and skips it. With `keepAwake` false, all four calls still do nothing.

The release side needs that `isHeld` check as soon as real locks exist. Android locks are reference counted by default, and releasing one that is not held throws a RuntimeException for being under-locked. The present `wifiLock?.release()` is only safe because the field is null. I also call `setReferenceCounted(false)` on both locks, so that a single release always drops the lock, however many acquires came before it.

I cannot rely on every component to release at the end of playback, and a forgotten wake lock drains the battery. `setState` is the natural place for a safety net, because it writes the player state and notifies the listeners. State 1 is the prepared session, while 0 and 2 mean idle and completed. When the new state is anything other than 1, both locks are released. So `setState(2)` after a finished track drops a held lock, while `setState(1)` leaves it alone. The release comes before `notifyListeners` on purpose: a listener may respond to completion by starting the next track synchronously, and a release placed after the notification would take away the lock that the new track has just acquired.

Changing the option during playback is the remaining case. Setting `keepAwake` to false releases both locks at once. Setting it to true does not acquire anything by itself, because the player does not know which lock the current component wants; it takes effect the next time a component acquires. The property's comment says so. Releasing on pause stays with the components, and it still has to be checked that each of them does this.

A test should pin down that acquiring with the default setting creates no lock, and that an enabled player holds one after an acquire. It should also show that a repeated release does not throw, that completion and stop both leave the locks unheld, and that clearing `keepAwake` drops a held lock immediately.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -182,6 +183,21 @@
     private var playerInternal: f_2? = null
     private var wifiLock: WifiManager.WifiLock? = null
     private var mWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Lets components hold real wake and Wi-Fi locks during playback. Off by default, because the
+     * app must declare the WAKE_LOCK permission. Enabling takes effect the next time a component
+     * acquires a lock; disabling releases held locks at once.
+     */
+    var keepAwake = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseWakeLock()
+                releaseWifiLock()
+            }
+        }
+
     private var lastError: DecodeException? = null
     /**
      * Set at the end of release() and cleared in resetPlayer(); while true, notifyListeners drops
@@ -420,6 +436,12 @@
 
     private fun setState(state: Int) {
         this.state = state
+        // Only state 1 (prepared) may hold locks; idle (0) and completed (2) drop them. This runs
+        // before the listeners, which may start the next track and acquire the locks again.
+        if (state != 1) {
+            releaseWakeLock()
+            releaseWifiLock()
+        }
         notifyListeners { it.onStateChanged(isPlaying, state) }
     }
 
@@ -502,29 +524,55 @@
 
     fun acquireWifiLock() {
         // Acquires only when not already held, so repeated calls do not stack acquisitions; this
-        // does nothing while the lock is null.
-        wifiLock?.let {
-            if (!it.isHeld) {
-                it.acquire()
-            }
+        // does nothing while keepAwake is false.
+        if (!keepAwake) {
+            return
+        }
+        val lock = wifiLock ?: createWifiLock().also { wifiLock = it }
+        if (!lock.isHeld) {
+            lock.acquire()
         }
     }
 
     @SuppressLint("WakelockTimeout")
     fun acquireWakeLock() {
+        if (!keepAwake) {
+            return
+        }
+        val lock = mWakeLock ?: createWakeLock().also { mWakeLock = it }
+        if (!lock.isHeld) {
+            lock.acquire()
+        }
+    }
+
+    fun releaseWifiLock() {
+        // Releasing a lock that is not held may throw, so it is checked first.
+        wifiLock?.let {
+            if (it.isHeld) {
+                it.release()
+            }
+        }
+    }
+
+    fun releaseWakeLock() {
         mWakeLock?.let {
-            if (!it.isHeld) {
-                it.acquire()
-            }
-        }
-    }
-
-    fun releaseWifiLock() {
-        wifiLock?.release()
-    }
-
-    fun releaseWakeLock() {
-        mWakeLock?.release()
+            if (it.isHeld) {
+                it.release()
+            }
+        }
+    }
+
+    private fun createWifiLock(): WifiManager.WifiLock {
+        val manager = mContext.rootContext.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return manager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "$TAG:wifi")
+            .apply { setReferenceCounted(false) }
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val manager = mContext.rootContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "$TAG:wake")
+            .apply { setReferenceCounted(false) }
     }
 
     fun isRecoverableError(): Boolean {
